Progress on the exam chapter rows can only be read as a raw count such as "3/10". When papers differ in length, those counts are hard to compare at a glance: 45/150 and 3/10 are equally far along but look nothing alike. A screen should be able to ask for a percentage instead, on level 1 and deeper rows, and to switch while the list is showing. A started paper must never read 0%, and an unfinished one must never read 100%. The progress bar stays as it is, and screens that ask for nothing keep the count.

The progress text is built in two places, once in the level 1 branch and once in the branch for deeper rows. Both read getAllCount and getDoCount from the paper, join them with a slash, and feed the same two numbers to the progress bar. Nothing in either branch consults a setting, so a screen that wants another reading has no way to get one short of overwriting the text after the bind.

The need comes from what the count leaves to the reader. A paper with 45 of 150 questions done and one with 3 of 10 done are both at thirty percent, yet the rows read "45/150" and "3/10". The bar does show them equally full, but a narrow bar is a rough guide, and the text beside it is where an exact figure belongs. A percentage makes papers of different lengths comparable, while the count remains better for someone who wants to know how many questions are left. That makes it a choice for the screen and not a replacement.

I therefore want a boolean on the adapter that is false by default, with a public setter, setShowProgressPercent. A constructor parameter would also work, but it fixes the choice when the adapter is built, and a toggle on a live list would then need a new adapter. The setter leaves the existing constructor alone, so code that builds the adapter today keeps compiling and keeps seeing "3/10".

Since both branches need the same decision, I don't want to write the condition twice. The five progress lines are identical in the two branches, so they can move into one private method, bindProgress, which takes the holder and the paper. The order inside it stays text, then maximum, then progress, so the bar receives exactly what it receives now. The explanation of the bar's maximum and progress, which currently sits in the level 1 branch only, moves along with the code it describes and gains the percentage reading.

The rounding needs care. Plain integer division rounds down, which suits the upper end: 299 of 300 gives 99, so a paper with one question left does not claim to be complete. Rounding to nearest would turn that same paper into "100%", which is the more misleading mistake, because it tells the student there is nothing left to do.

Rounding down has the opposite flaw at the lower end. One question of 300 gives 0, and "0%" on a paper somebody has started reads as untouched. The count does not have this problem today, since it shows "1/300". So any positive done count reads at least 1%, and 0% is kept for a paper with nothing done.

Two odd inputs remain. A paper whose total is zero shows "0/0" today without trouble, but a percentage would divide by zero, so a total or a done count of zero or less returns "0%" before any division happens. A done count above the total probably means the two numbers come from slightly different data. In that case I cap the text at 100%, since a row claiming 120% helps nobody. The count mode goes on showing both raw numbers, whatever they are.

Switching at runtime has to reach rows that are already on screen, so the setter calls notifyDataSetChanged after storing the new value. If the value is unchanged it returns first and avoids a pointless rebind. Every rebind of a level 1 or deeper row sets the progress text again from the current flag, so a recycled holder cannot keep text from the previous mode. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Taking 3 of 10 as an example, the present lines write "3/10" and set the bar to 3 out of 10. With the option off the new lines do exactly the same, and with it on they write "30%" over an identical bar. For 1 of 300 the text is "1/300" now and by default, and "1%" in percentage mode, where bare division would have produced "0%".

Tests should pin the default text for a level 1 row and a deeper row, then the percentage on both, because the two branches are where they could drift apart. The values worth fixing are 0 of 0, 0 of 10, 1 of 300, 299 of 300 and 10 of 10, which should read 0%, 0%, 1%, 99% and 100%. One more case should flip the option on a populated adapter and check that observers are notified once, and not again when the same value is set twice.

@@ -3,7 +3,8 @@
  * type and its look. Nodes come from the base adapter's nodes list and must each carry a
  * PaperBean. Level 0 rows are section headers. Level 1 rows show progress and an edit icon that
  * reports clicks to the base listener. Deeper rows draw connector lines depending on whether they
- * are the last child of their parent.
+ * are the last child of their parent. Progress on level 1 and deeper rows reads as done/total, or
+ * as a percentage when the screen asks for it.
  */
 package com.zalronix.fakao.adapter;
 
@@ -33,10 +34,27 @@
 public class ExamChapterAdapter extends BaseChapterAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Picks how the progress text reads: false gives "3/10", true gives "30%".
+     */
+    private boolean showProgressPercent = false;
 
     public ExamChapterAdapter(Context context, List<ChapterItem> list) {
         super(context, list);
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches the progress text of level 1 and deeper rows between done/total and a percentage.
+     * The progress bar is the same either way. Rows already on screen are bound again when the
+     * choice changes.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if (this.showProgressPercent == showProgressPercent) {
+            return;
+        }
+        this.showProgressPercent = showProgressPercent;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -114,13 +132,7 @@
 
             chapterHolder.editIcon.setImageResource(R.mipmap.ln_lx);
 
-            // The progress bar's maximum is the total question count and its progress is the done
-            // count. For example, 3 done of 10 shows "3/10" with the bar 30% full.
-            int allCount = fenZuBean.getAllCount();
-            int doCount = fenZuBean.getDoCount();
-            chapterHolder.progressText.setText(doCount + "/" + allCount);
-            chapterHolder.progressBar.setMax(allCount);
-            chapterHolder.progressBar.setProgress(doCount);
+            bindProgress(chapterHolder, fenZuBean);
 
 
             // The listener gets the node, its adapter position and the action code 1, which marks
@@ -157,11 +169,7 @@
 
             chapterHolder.editIcon.setImageResource(R.mipmap.ln_lx);
 
-            int allCount = fenZuBean.getAllCount();
-            int doCount = fenZuBean.getDoCount();
-            chapterHolder.progressText.setText(doCount + "/" + allCount);
-            chapterHolder.progressBar.setMax(allCount);
-            chapterHolder.progressBar.setProgress(doCount);
+            bindProgress(chapterHolder, fenZuBean);
             chapterHolder.bottomLine.setVisibility(View.GONE);
             // The last child ends the connector with a line. Other children keep the lower pieces
             // so the connector continues to the next sibling.
@@ -188,6 +196,32 @@
     private boolean isLastChild(int position) {
         return position == nodes.size() - 1
                 || ((ChapterItem) nodes.get(position + 1)).getLevel() < ((ChapterItem) nodes.get(position)).getLevel();
+    }
+
+    /**
+     * The progress bar's maximum is the total question count and its progress is the done count.
+     * For example, 3 done of 10 shows "3/10", or "30%" in percentage mode, with the bar 30% full.
+     */
+    private void bindProgress(ExamChapterHolder chapterHolder, PaperBean paperBean) {
+        int allCount = paperBean.getAllCount();
+        int doCount = paperBean.getDoCount();
+        chapterHolder.progressText.setText(showProgressPercent
+                ? getPercentText(doCount, allCount)
+                : doCount + "/" + allCount);
+        chapterHolder.progressBar.setMax(allCount);
+        chapterHolder.progressBar.setProgress(doCount);
+    }
+
+    /**
+     * Rounds down, so an unfinished paper never reads 100%, but shows at least 1% once a question
+     * is done, so a started paper never reads 0%.
+     */
+    private String getPercentText(int doCount, int allCount) {
+        if (allCount <= 0 || doCount <= 0) {
+            return "0%";
+        }
+        int percent = doCount * 100 / allCount;
+        return Math.max(1, Math.min(100, percent)) + "%";
     }
 
     public class ExamChapterHolder extends RecyclerView.ViewHolder {
